A fragment instance that has been destroyed cannot be used again in another activity. Its Hilt context, component and injected members stay tied to the first activity, so attaching it to a second one fails with "onAttach called multiple times with different Context!". A screen that keeps its fragment instances and adds them to a new host therefore crashes.

Such a reused instance should attach normally and get its context, component and injected members from the new activity. Reattaching to the same activity should keep what it has, and moving to a different activity without being destroyed first must still be rejected.

The Hilt state of this fragment is three things that belong together: the context wrapper, the component manager and the injected flag. Today each is filled in once and never replaced. initHiltContext only acts while contextWrapper is null, componentManager() only creates a manager while the field is null, and the injected flag starts as false with a comment promising that later calls do nothing. That is right for an instance with one host, and wrong for one that lives to see a second.

The failure shows up in the Activity overload of onAttach. Its checkState accepts the attach only if there is no wrapper yet, or if findActivity on the existing wrapper gives the incoming activity. Take an instance attached to activity A, destroyed, and then attached to activity B. The wrapper is not null and resolves to A, the comparison with B is false, and the attach throws the message about a different Context.

Loosening that check alone would be worse than the exception. initHiltContext would keep the wrapper over A, the injected flag would still be true so nothing would be injected, and componentManager() would hand back the manager whose component was most likely built from A. The fragment would run inside B with a context and members from an activity that is gone. So all three pieces have to be replaced together.

The next question is when replacement is legitimate. The message in the check says Hilt fragments should not be retained, and I want to honour that. A retained fragment is detached and attached to a recreated activity without going through onDestroy, and its onCreate does not run again. Swapping its injected members at that point would leave whatever it set up in onCreate pointing at old objects. An instance that did go through onDestroy starts its lifecycle over, so giving it a fresh set is safe. onDestroy is therefore a better signal than onDetach, which both cases share.

I record that signal in a destroyed field, set after super.onDestroy(). The check gains one more way to pass: destroyed being true. With A, onDestroy, then B, the check passes. With A and then B and no onDestroy between them, destroyed is false, the wrapper still resolves to A, and the same exception with the same text is thrown as now.

It is tempting to clear everything in onDestroy itself, but that does not hold up. The fragment still has its base context during onDestroy and until the host is dropped, so a getContext call there would build a fresh wrapper around the old activity, and a call to generatedComponent() would build a second component for it. There is also the case where contextAvailable is true and getContext must keep returning the wrapper after the base context is null; with the wrapper cleared, initHiltContext would try to wrap null. Keeping the old state until a new host really appears avoids both.

So the decision sits in initHiltContext, which already runs both on attach and from getContext. It reads the base context once and asks whether the state is stale: the instance was destroyed, a wrapper exists, there is a base context, and the wrapper and the base context resolve to different activities. Only then is the state discarded, and the existing null check builds the new wrapper and recomputes contextAvailable. In the example, A differs from B, the wrapper is rebuilt over B, and injection runs again because the flag is back to false.

Putting it there also covers a getContext call that comes after the new host is set but before onAttach runs. At present that call returns the wrapper over A. With the stale test it returns a wrapper over B, and when onAttach follows, findActivity gives B, so the check is satisfied and the new wrapper is kept. A getContext call late in teardown is harmless as well: the base context is still A, the two activities match, and nothing is discarded.

Reattaching to the same activity deserves a deliberate choice. One could rebuild after every onDestroy, whoever the host is. Today an instance that is removed from A and added to A again keeps its wrapper and its injected members, and its presenter may carry state that the screen relies on. I leave that alone: for A, onDestroy, A the resolved activities are equal, the state is not stale, and injectFragmentIfNeeded returns without injecting.

The destroyed field has to go back to false once an attach succeeds, otherwise one early onDestroy would disable the check for the rest of the instance's life. Both onAttach overloads make the same pair of calls, so I give them one bindToHost method that prepares the context, clears the field and then injects. Clearing happens before injection so that anything called during injection already sees a normally attached fragment. The Context overload probably reaches the Activity overload through super, in which case its own bindToHost finds nothing left to do.

Making the manager replaceable affects componentManager(). It reads the volatile field for the check and again for the return, which is fine only while the field never returns to null. Once it can, another thread could pass the check and then return null. I read the field into a local and return the local, so a caller gets either the old manager or the new one. Discarding sets the field to null under componentManagerLock, so it cannot interleave with a creation in progress. createComponentManager() may now be called once per host activity, and its comment has to say so.

AllFlowFragment extends this class with AllFlowPresenter as its presenter type, and it needs no change to compile: the existing methods keep their signatures. What it will notice is that after a move to another activity its injected members are new objects. If it overrides onDestroy it has to call super, as the framework already demands. Whether BaseMvpBindingFragment lets go of the old presenter on destroy still has to be checked, though it probably does, since that is the usual place for it.

One gap stays open on purpose. A call to generatedComponent() between the new host being set and onAttach, with no getContext before it, still returns the old component. Only code that runs ahead of onAttach could hit that, and making a method that may be called from any thread tear down main-thread state seems a poor trade for it.

Tests should pin four sequences. Attach to A, destroy, attach to B: no exception, getContext resolves to B, the component differs from the first and injection has run twice. Attach to A, destroy, attach to A: the same wrapper and component, with one injection. Attach to A, then B without onDestroy: the existing IllegalStateException. And A, destroy, B, then C without onDestroy, which must throw and so proves that the destroyed field is cleared on attach.

@@ -1,11 +1,12 @@
 /*
  * Adds Hilt injection to an MVP binding fragment: it wraps the host context so Hilt can resolve
- * fragment-scoped bindings, injects the fragment once on attach, and sends inflation and default
- * ViewModel creation through Hilt. Both onAttach overloads run initHiltContext before
- * injectFragmentIfNeeded. Injection calls generatedComponent(), which lazily builds the
- * FragmentComponentManager on first use. The wrapper and the injected flag are kept for the life
- * of the instance, so a repeated attach reuses them, and the Activity overload rejects an attach
- * to a different activity.
+ * fragment-scoped bindings, injects the fragment once per host activity on attach, and sends
+ * inflation and default ViewModel creation through Hilt. Both onAttach overloads go through
+ * bindToHost, which runs initHiltContext before injectFragmentIfNeeded. Injection calls
+ * generatedComponent(), which lazily builds the FragmentComponentManager on first use. The
+ * wrapper, the manager and the injected flag belong to one host activity: a repeated attach to it
+ * reuses them, and an instance that was destroyed and is then attached to another activity gets a
+ * new set. The Activity overload rejects a different activity if onDestroy did not run first.
  */
 package com.cytatix.operator.biz.more.fund.allflow;
 
@@ -35,19 +36,20 @@
     implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked first read in componentManager() sees a fully built manager that
-     * another thread published.
+     * another thread published. Goes back to null when a destroyed instance moves to another
+     * activity.
      */
     private volatile FragmentComponentManager componentManager;
 
     // Lock for the lazy creation of componentManager
     private final Object componentManagerLock = new Object();
 
-    // Used to make injection a no-op for subsequent calls.
+    // Used to make injection a no-op for subsequent calls with the same host activity.
     private boolean injected = false;
 
     /**
      * Wrapper around the base context that getContext returns in place of the raw context; it is
-     * built once and never replaced.
+     * built once per host activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -56,13 +58,58 @@
      */
     private boolean contextAvailable;
 
+    /**
+     * True from onDestroy until the next attach. Only in that span may the Hilt state be replaced,
+     * because the instance then starts its lifecycle over; a retained fragment never gets here.
+     */
+    private boolean destroyed = false;
+
     private void initHiltContext() {
-        // Runs at most once, so later calls keep the first wrapper even if super.getContext()
-        // changes.
+        Context baseContext = super.getContext();
+        if (isHiltStateStale(baseContext)) {
+            discardHiltState();
+        }
+        // Builds at most one wrapper per host activity; later calls keep it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Tells whether the current wrapper, manager and injection come from an activity that this
+     * instance has left for good. Without a base context there is no new host yet, so the old
+     * state stays usable.
+     */
+    private boolean isHiltStateStale(Context baseContext) {
+        if (!destroyed || contextWrapper == null || baseContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Drops everything tied to the previous activity together, so that no part of it is mixed with
+     * the state of the next one.
+     */
+    private void discardHiltState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Shared end of both onAttach overloads: prepares the context for the current host, then
+     * injects.
+     */
+    private void bindToHost() {
+        initHiltContext();
+        // From here on a different activity is rejected again until the next onDestroy.
+        destroyed = false;
+        injectFragmentIfNeeded();
     }
 
     protected void injectFragmentIfNeeded() {
@@ -77,15 +124,19 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the common path skips the lock, and the second check stops two
-        // threads from each building a manager.
-        if (componentManager == null) {
+        // threads from each building a manager. The local copy keeps the result non-null even if
+        // the field is reset in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -95,6 +146,7 @@
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
+        // Also replaces a stale wrapper when this is called before onAttach on a new host.
         initHiltContext();
         return contextWrapper;
     }
@@ -103,8 +155,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initHiltContext();
-        injectFragmentIfNeeded();
+        bindToHost();
     }
 
     @Override
@@ -120,20 +171,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must target the same activity as the existing wrapper; otherwise
-        // checkState throws, because the injected state belongs to the old activity.
+        // Unless the instance was destroyed, a second attach must target the same activity as the
+        // existing wrapper; otherwise checkState throws, because the injected state belongs to the
+        // old activity. After onDestroy, bindToHost replaces that state instead.
         Preconditions.checkState(contextWrapper == null
+                        || destroyed
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltContext();
-        injectFragmentIfNeeded();
-    }
-
-    /**
-     * Overridable hook; componentManager() calls it once, under the lock.
+        bindToHost();
+    }
+
+    /**
+     * Overridable hook; componentManager() calls it once per host activity, under the lock.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the state as replaceable. The old activity is still the host here, so
+        // clearing now would let a late getContext call rebuild everything for it.
+        destroyed = true;
     }
 
     @Override
